The Continue watching tests only ever put one title on Home and only follow menu choices that act. With a single title, a removal that wipes the whole row passes just as well as one that takes off the chosen title. Nothing covers backing out of the entry's menu with Cancel either, so a Cancel that drops the entry or its progress would go unnoticed. Please cover both: on a TV, removing one of two watched titles leaves the other on the row, and Cancel leaves the entry and its progress in place. Existing checks should stay as strict as they are.

The tests here work on a Home that `showHome` prepares. It takes one optional film, falls back to movie-101 from the catalogue, and records exactly that one title through `saveHistoryEntry` and `updateWatchProgress`. So every scenario starts with a single entry on the row, and there is no way to ask for a fuller Home.

That matters most for the long press test. It opens the title's menu on the card tagged `home/recent-movie-101`, picks Remove, waits for the message, and then waits until "Continue watching" is no longer among the texts. With one entry, that ending is correct, but it is also what a removal that clears every entry would produce. The test cannot tell the two apart, and losing all of the viewer's other half-watched titles is the worse of the two faults.

The other gap is the way out. The entry's menu has a Cancel, and a button that is supposed to do nothing is easy to wire to the wrong action without anyone seeing it. The useful check is that the menu closes, the row is still there, and movie-101 still has progress recorded. I compare the progress against null rather than against 0.2f, because how the library represents the stored value is not something I want this test to depend on; null is the same boundary the reset case waits for.

For the second title I give `showHome` another optional parameter, and let it record every title it has with the same figures. The alternative is to write the extra entry inside the new test before calling `showHome`, but that repeats the two library calls and their eleven arguments, and the two copies could drift. With the defaulted parameter, a plain `showHome()` records the list of movie-101 alone, with 0.2f and 20_000L of 100_000L, just as now. Passing The Lost Reel as the second title records movie-101 and then movie-999, both with those figures. A call that passes only a film still means what it meant.

The Lost Reel is already built inline for the case about a title outside the catalogue. It makes a good companion because its id cannot be confused with movie-101, so I lift it into a property next to the helper, together with the remark on why the catalogue lacks it. The case that uses it today then reads as `showHome(lostReel)` and gets an equal title with the same values.

Both TV cases need the leanback feature set before Home appears, then the long press, then the wait for `title-menu`. I put that sequence in one helper which optionally passes a second title along. The existing long press case calls it without one, so its Home still holds one entry, and its checks on the message and on the vanished row stay. Turning that case itself into the two-title one would be tempting, but it would give up the check that the row disappears once its last entry goes, and that is worth keeping.

In the two-title case, after Remove I wait for a state where `home/recent-movie-101` is gone and `home/recent-movie-999` is present at the same time, then check that the row's heading remains. Joining both in one wait avoids accepting a moment when neither card is found. If Remove cleared everything, the movie-999 half would never hold and the wait would fail, whereas the single-title case would still pass. The tag for movie-999 follows the pattern of the existing one; that a title outside the catalogue gets such a card is probably so, and the first run should confirm it.

For Cancel, timing needs some care. A wrongly wired button would probably remove the entry a little after the menu closes, so checking immediately could miss it. I wait for "Cancel" to leave the texts, let the screen idle for 2_000, the same figure `showHome` uses after launch, and only then look at the heading and the progress.

@@ -44,15 +44,24 @@
 
     private val library get() = (RuntimeEnvironment.getApplication() as PlatnoApplication).container.libraryDao
 
-    /** Home with film watched before (20 s of 100 s, through the app's own library); movie-101 by default. */
-    private fun showHome(film: ItemIdent? = null) {
+    /** Found through a search once; the catalogue loaded at the start does not list it. */
+    private val lostReel get() =
+        ItemIdent("movie-999", "999", MediaType.Movie, "The Lost Reel", "2018", 6.4, null, null, null, null, 0, emptyList<Any>(), null)
+
+    /**
+     * Home with film watched before (20 s of 100 s, through the app's own library); movie-101 by default.
+     * A second title, if given, was watched just as far.
+     */
+    private fun showHome(film: ItemIdent? = null, second: ItemIdent? = null) {
         val app = RuntimeEnvironment.getApplication() as PlatnoApplication
         val watched = film ?: runBlocking { app.container.dispatcher.fetchCatalogue() }.catalogue.getJSONArray("items").let { items ->
             CatalogProvider.wrap((0 until items.length()).map { items.getJSONObject(it) }.first { it.getString("id") == "movie-101" })
         }
         runBlocking {
-            library.saveHistoryEntry(watched, null, null, null)
-            library.updateWatchProgress(watched.id, null, null, 0.2f, 2, 20_000L, 100_000L)
+            listOfNotNull(watched, second).forEach {
+                library.saveHistoryEntry(it, null, null, null)
+                library.updateWatchProgress(it.id, null, null, 0.2f, 2, 20_000L, 100_000L)
+            }
         }
 
         screen = AppScreen.launch()
@@ -71,8 +80,7 @@
 
     @Test
     fun aContinueEntryOpensThePageOfATitleOutsideTheCatalogue() {
-        // Found through a search once; the catalogue loaded at the start does not list it.
-        showHome(ItemIdent("movie-999", "999", MediaType.Movie, "The Lost Reel", "2018", 6.4, null, null, null, null, 0, emptyList<Any>(), null))
+        showHome(lostReel)
         screen.click("Details")
         screen.await("its page") { "The Lost Reel" in screen.texts() && "Continue watching" !in screen.texts() }
         // So does the Details of the entry's menu (back takes the focus to the tabs, then goes Home).
@@ -106,12 +114,37 @@
     }
 
     @Test
-    fun aLongPressOnARecentCardOffersItsRemove() {
-        // On a TV, where the rails' cards take a long press.
+    fun cancellingTheMenuKeepsTheEntryAndItsProgress() {
+        openContinueMenu()
+        screen.click("continue-menu", "Cancel")
+        screen.await("the menu gone") { "Cancel" !in screen.texts() }
+        // A removal would need a moment to reach the row.
+        screen.idle(2_000)
+        assertTrue(screen.describe(), "Continue watching" in screen.texts())
+        assertTrue(screen.describe(), runBlocking { library.getMediaById("movie-101") }!!.progress != null)
+    }
+
+    /** showHome on a TV, where the rails' cards take a long press, with the menu of movie-101's recent card open. */
+    private fun openRecentMenu(second: ItemIdent? = null) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.software.leanback", true)
-        showHome()
+        showHome(second = second)
         screen.tagged("home/recent-movie-101")!!.config[SemanticsActions.OnLongClick].action!!.invoke()
         screen.await("the title's menu") { screen.tagged("title-menu") != null }
+    }
+
+    @Test
+    fun removingOneRecentCardKeepsTheOther() {
+        openRecentMenu(lostReel)
+        screen.click("title-menu", "Remove")
+        screen.await("only the other card left") {
+            screen.tagged("home/recent-movie-101") == null && screen.tagged("home/recent-movie-999") != null
+        }
+        assertTrue(screen.describe(), "Continue watching" in screen.texts())
+    }
+
+    @Test
+    fun aLongPressOnARecentCardOffersItsRemove() {
+        openRecentMenu()
         screen.click("title-menu", "Remove")
         screen.awaitText("Removed from Continue watching")
         screen.await("the row gone") { "Continue watching" !in screen.texts() }
